When a response carries an empty cursor instead of none at all, the super-topic tab stops moving forward: the next load asks for the same numbered page again. An empty cursor should count as no cursor, so that loading more reaches the next page.

The comment on `pageCursor` says that an empty value sends the next fetch by page number. The paging step in `requestSearchResults` only treats a null cursor as absent, though. An empty string falls into the `else` branch, which stores it in `pageCursor` and leaves `pageNum` alone. The next fetch is then in page-number mode, but with the number that was already used, so it asks for the same page again. If the server keeps answering with an empty cursor, the list never gets past that page.

With `pageNum` at 1 and a response cursor of "", the present lines leave `pageCursor` empty and `pageNum` at 1, so page 1 is requested again. With the new condition, `pageCursor` is empty and `pageNum` becomes 2, exactly as for a null cursor. A response cursor of "abc" gives the same state before and after: `pageCursor` is "abc" and `pageNum` does not change.

I put the check where the response cursor is read, because that is where the two paging modes are chosen and where the number has to advance. Reading the cursor into a local value and testing it with `isNullOrEmpty` covers both absent forms in one branch and makes the `!!` unnecessary. I do not use a blank check: a cursor made only of whitespace is passed on today, and nothing here shows that it means anything else. The comment on `pageCursor` should also state the rule, since the empty value is what links the two modes.

An empty cursor can also arrive after a page that was fetched by cursor. It then follows the path a null cursor already takes, with `pageNum` going up by one. Whether that numbered page overlaps what the cursor already delivered depends on the server and still has to be checked, but the question already exists for null. A test should feed null, "" and "abc" as response cursors and pin down which request follows each, including two empty cursors in a row leading from page 1 to page 3.

@@ -40,7 +40,8 @@
 
     /**
      * An empty cursor means the next fetch goes by page number, and any other value means it goes
-     * by cursor.
+     * by cursor. A response with no cursor and one with an empty cursor both leave this empty, so
+     * pageNum has to advance in both cases.
      */
     private var pageCursor :String = ""
     private var pageNum = 1
@@ -118,15 +119,15 @@
     ): CommonEntities<SearchCompositeResult> {
         val result = getResPageList(queryListUrl)
         return  withContext(Dispatchers.Default) {
-            when {
-                // With no cursor in the response, paging stays in number mode and advances, so
-                // page 1 leads to page 2 next. With a cursor, the next call passes that cursor
-                // instead.
-                result.pageInfo.cursor ==null -> {
-                    pageCursor = ""
-                    pageNum += 1
-                }
-                else -> pageCursor = result.pageInfo.cursor!!
+            // With a missing or empty cursor in the response, the next call goes by page number and
+            // the number advances, so page 1 leads to page 2 next. With any other cursor, the next
+            // call passes that cursor instead.
+            val nextCursor = result.pageInfo.cursor
+            if (nextCursor.isNullOrEmpty()) {
+                pageCursor = ""
+                pageNum += 1
+            } else {
+                pageCursor = nextCursor
             }
 
             result.let {
